A jump's "data" value is free-form text, and some of it is itself JSON: the navigator hands it straight to another parser for app details. Today parsing only succeeds when that value arrives as an escaped string. If the JSON embeds it directly as an object or array, the whole jump fails to parse and the link does nothing. Parsing should accept both shapes. An embedded value should come back from getData() as its JSON text. Serialising a jump must keep writing "data" as a plain string, so stored extras and anything reading them keep working.

The class maps five fields through Gson using their SerializedName keys. `data` is declared as a `String`, so when `parse` or `fromJson` runs, Gson reads it with its built-in string adapter. That adapter accepts a JSON string, a number (as its literal text) or a boolean (as "true" or "false"). Any other token fails. A payload such as {"type":1,"data":{"id":"7"}} therefore makes `parse` throw JsonSyntaxException, because it expects a string and finds the start of an object. The whole jump is lost, not just its data. The same happens for an array. One caller in the program feeds `getData()` into `AppInfo.parse`, so the contents of `data` really are structured JSON. A producer that embeds it directly instead of double-encoding it is an easy mistake to make, and nothing in this class allows for it.

What I want is for `data` to stay a `String` in every visible respect: same field, same getter, same Parcel layout, same output from `toJson`. Only the reading gets more tolerant. The natural tool is a field-level Gson adapter via `@JsonAdapter`, which Gson supports alongside `@SerializedName`. It affects only this one field, and it needs no change to how `parse` builds its Gson. A registered type adapter would mean a GsonBuilder in both `parse` and `toJson`. A custom deserializer for the whole class would also have to reproduce the other four fields. Both are more than this needs.

The adapter's read side switches on the peeked token. A null is consumed with `nextNull` and gives null, which is what the field holds today. A boolean gives `Boolean.toString(nextBoolean())`, and strings and numbers go through `nextString()`. That mirrors Gson's own string handling, so every payload that parses today yields exactly the same value. For BEGIN_OBJECT or BEGIN_ARRAY it reads a `JsonElement` through `new Gson().getAdapter(JsonElement.class)`, which works across Gson versions, and returns the element's `toString()`. That is compact JSON text that `AppInfo.parse` can read like any other JSON string. Building a Gson there matches how this class already does it per call.

The write side must not change the stored shape. The "jump" extra carries `toJson` output, and other code may read it back or send it on. So the adapter writes a non-null value with `out.value(value)`, which still produces a quoted string. A null value calls `out.nullValue()`. Default Gson does not serialize nulls, so the writer drops the pending "data" name and the key stays absent, just as the `toJson` comment promises. Newer Gson versions may also wrap the adapter to be null-safe. That path produces the same result, so both cases agree.

Worked through: {"type":3,"url":"x"} has no "data" key, so the adapter is never called and `getData()` is null, same as now. {"type":1,"data":"{\"id\":\"7\"}"} gives the string {"id":"7"} both now and after. {"type":1,"data":{"id":"7"}} throws today. After the change it returns a jump whose `getData()` is {"id":"7"}, and `toJson` writes it back as "data":"{\"id\":\"7\"}". That escaped form is what the second example already holds, so a round trip settles on the string form.

Edge cases: a data value of 42 still gives "42" and `false` still gives "false", because those tokens keep their previous handling. Malformed JSON inside an embedded object still makes Gson throw, which the `parse` comment already describes. The Parcel constructor and `writeToParcel` are untouched, because `data` remains one string.

The other places to change are the imports (JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException), the annotation on the field, and the `parse` doc comment, which should now say that "data" may be embedded. The adapter itself is a static nested class at the end of the file, so Gson can instantiate it through its no-argument constructor.

A test should pin down three things. An object-valued and an array-valued "data" parse to their JSON text. A string-valued "data" comes back unchanged. And `toJson` of a parsed jump still emits "data" as a JSON string, with the key absent when data is null.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JumpInfo implements Parcelable {
 
@@ -23,11 +30,13 @@
     @SerializedName("url")
     private String url;
     @SerializedName("data")
+    @JsonAdapter(DataAdapter.class)
     private String data;
 
     /**
      * Builds a fresh Gson on each call. A key missing from the JSON leaves its field null or 0,
-     * and malformed JSON makes Gson throw JsonSyntaxException.
+     * and malformed JSON makes Gson throw JsonSyntaxException. "data" may arrive either as a string or
+     * as an embedded object or array; an embedded value is kept as its JSON text.
      */
     public static JumpInfo parse(String json) {
         Gson gson = new Gson();
@@ -112,4 +121,37 @@
     public String getJumpData() {
         return toJson();
     }
+
+    /**
+     * Reads "data" as text whether the JSON carries it as a string or as an embedded object or array,
+     * keeping embedded values as their JSON text. Writes it back as a plain string, so toJson keeps
+     * its present shape.
+     */
+    static final class DataAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
